When the load-more header reaches its finished state because no earlier data remains, it just goes blank, so a user cannot tell a finished list from one that is merely idle. Screens should be able to supply a short message that the header displays only in that finished state, taking up the header's usual height. Screens that supply no message should look as they do today.

The header has three states, and only REFRESH_STATE makes the progress bar visible. That leaves REFRESH_OVER_STATE looking the same as NORMAL_STATE: no bar and nothing in its place. The two mean different things, since only NORMAL_STATE lets a new load start. The header knows the list is finished but has no way to tell the user, and no member through which a screen could provide wording.

I want the wording to come from the screen, because "no earlier matches" and "no earlier comments" are different sentences and this widget serves any list. A fixed string resource would force one phrase on everybody and change screens that never asked for it. An extra argument on stopRefreshing would mix presentation into a call whose job is to report the outcome; the pull-to-refresh container already calls stopRefreshing(isPrevOver), and that should keep working as it is. So a separate setter, setRefreshOverText, fits best, with the TextView built only on the first call. A header that never gets a message gains no child view.

Visibility depends on two things, the current state and whether there is any text, and either can change last. I therefore put the decision in one helper, updateOverText, called after mState is assigned and again after the text is set. It has to run after the assignment because it reads mState. Setting a message while the header is already finished shows it at once, and passing null or an empty string hides the view again instead of leaving an empty strip. Leaving the finished state for either of the others hides it too.

Height needs care, because getViewHeight reports mHeight and the container uses that number as an offset. I give the text view exactly mHeight, with its content centred. If getViewHeight returns 50, the message row is 50 pixels high as well, whatever the text size. The cost is that a long message or a very large font could be clipped, which seems acceptable for a short hint. The container also checks its own over flag before it reacts to a pull, so whether the finished header stays on screen long enough to be read still has to be checked there.

Take a screen that wants "No earlier matches". Today stopRefreshing(true) moves mState to 2 and the user sees an empty header. With the message set beforehand, the same call ends with mState at 2 and the text view VISIBLE; a later stopRefreshing(false) brings mState to 0 and the view to GONE. Without a message, mOverTextView is null, the helper returns immediately and the header is as blank as before. Tests should pin down both orders of setting the text and finishing, clearing with null, the hidden text during REFRESH_STATE, and an unchanged child count when no message is given.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.news.sports.R;
 
@@ -25,13 +27,17 @@
 
     /**
      * Of the three states, only REFRESH_STATE makes the progress bar visible, and only
-     * NORMAL_STATE lets a new load start.
+     * NORMAL_STATE lets a new load start. REFRESH_OVER_STATE shows the over text, if one is set.
      */
     private static final int NORMAL_STATE = 0;
     private static final int REFRESH_STATE = 1;
     private static final int REFRESH_OVER_STATE = 2;
     private RelativeLayout mContainer;
     private View mProgressBar;
+    /**
+     * Stays null until setRefreshOverText is called.
+     */
+    private TextView mOverTextView;
 
     private int mState = NORMAL_STATE;
     /**
@@ -95,6 +101,30 @@
         }
 
         mState = state;
+        updateOverText();
+    }
+
+    private void updateOverText() {
+        if (mOverTextView == null) {
+            return;
+        }
+        boolean showText = mState == REFRESH_OVER_STATE && mOverTextView.length() > 0;
+        mOverTextView.setVisibility(showText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text shown once no earlier data remains. It can be set in any state; null or an
+     * empty text shows nothing.
+     */
+    public void setRefreshOverText(CharSequence text) {
+        if (mOverTextView == null) {
+            mOverTextView = new TextView(getContext());
+            mOverTextView.setGravity(Gravity.CENTER);
+            // Exactly as high as getViewHeight() reports, whatever the text size is.
+            addView(mOverTextView, new LayoutParams(LayoutParams.MATCH_PARENT, mHeight));
+        }
+        mOverTextView.setText(text);
+        updateOverText();
     }
 
     public int getViewHeight() {
